Notifications only follow their channel's settings on Android 8.0 and later. On older versions every notification plays the default sound at default priority, whatever channel it is meant for. So the "new" and "update" notifications, which are silent low-importance channels on newer devices, make noise on older ones. Alerts, whose channel vibrates, do not vibrate on older ones. A channel id that matches none of the four channels (for example one taken from a push message) is posted to a channel that does not exist, and from 8.0 it is never shown. Notifications should behave the same on every version, and such ids should end up on the general channel.

Today the constructor creates four channels on API 26 and later. Three of them, "new", "update" and "general", have IMPORTANCE_LOW and vibration off. Only the alerts channel has IMPORTANCE_DEFAULT and vibration on. The builder in showNotification takes no account of which channel it is building for. It always calls setPriority with PRIORITY_DEFAULT and always calls setSound with the default notification ringtone. It never asks for vibration. On API 26+ that does not matter, because the channel's importance and vibration override the builder. Below API 26 no channel exists, so the builder's values are the only ones the system sees.

That produces two concrete results on older devices. First, a notification meant for the update channel, on API 23, is posted at PRIORITY_DEFAULT with the default sound, so it makes noise. On API 26+ the same call lands on a low-importance channel and is silent. Second, an alerts notification on API 23 gets sound but no vibration, even though its channel vibrates on API 26+. The comment above setPriority says priority only matters below API 26. That is true, but the value it sets there ignores the channel it is meant to stand in for.

The second problem is how the channel id is resolved. Only a null channelId falls back to the general channel. The push-message service probably takes channelId straight from the incoming message. If that string is something none of the four resource ids match, say "promo", the builder is created for a channel that was never registered. On API 26+ the system refuses to show a notification on a missing channel, so the message is silently dropped. Below API 26 the id is ignored and the notification shows, which is another way the versions disagree.

Both problems have one cause: showNotification never asks which of the known channels it is posting to, or what that channel is configured to do. So I want one place that knows the channel set and each channel's behaviour. The constructor and showNotification should both read from it, so the two cannot drift apart. I will add isAlertsChannel, which compares an id against the alerts resource. I will also add isKnownChannel, which checks an id against all four resources and returns false for null. Then a private createChannel(id, name) builds a channel. It sets IMPORTANCE_DEFAULT and vibration on when isAlertsChannel is true, and IMPORTANCE_LOW with vibration off otherwise. Lights stay off and lockscreen visibility stays VISIBILITY_PRIVATE, exactly as the four inline blocks have them today. The constructor keeps its SDK_INT check and just calls createChannel four times. createChannel gets @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which the AndroidX core library already depends on, so lint accepts the NotificationChannel calls outside the version check.

I considered leaving the constructor as it is and adding a separate table of pre-O settings in showNotification. That would mean two copies of the fact that alerts is the loud channel, and the next edit to one would miss the other. Another option is to keep channel behaviour in the string resources. Resources cannot express importance, and there is no reason to touch them. The ids, names and importance values stay the same, so channels already registered on users' devices are unaffected. Calling createNotificationChannel again with the same id keeps the user's own changes anyway.

In showNotification the null check becomes a check against isKnownChannel. A null or unknown id both fall back to the general channel. I then compute a boolean from isAlertsChannel on the resolved id. Priority becomes PRIORITY_DEFAULT for alerts and PRIORITY_LOW otherwise. The default sound is set only for alerts, together with setDefaults(NotificationCompat.DEFAULT_VIBRATE) to match the channel's vibration. On API 26+ none of these builder calls change anything, because the channel still decides. So the only visible difference there is that unknown ids now show on the general channel instead of being dropped.

Worked through with values: on API 23 a call with the update channel id currently gives priority 0 (PRIORITY_DEFAULT) and the default notification sound. After the change it gives priority -1 (PRIORITY_LOW) and no sound, matching the silent low-importance channel on newer versions. The same call with the alerts id currently gives priority 0, sound and no vibration. After the change it gives priority 0, sound and default vibration. On API 28 a call with channelId "promo" currently builds for channel "promo" and nothing appears. After the change it builds for the general channel id and appears with that channel's low importance.

Edge cases. A null channelId behaves as before, since isKnownChannel returns false for null and the general channel is used. An id that equals one of the four resources is kept unchanged. The general channel is itself low importance, so unknown ids become quiet rather than loud. That is deliberate: an unrecognised message should not buzz the phone. Vibration through notification defaults may need the VIBRATE permission on very old platform releases. That still has to be checked against the manifest before this ships to the oldest supported versions.

The rest of showNotification stays as it is: the intent flags, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT PendingIntent, the style, icon, colour, auto-cancel and the fixed id 102. The caller in the push service passes a title, body, channelId and bundle exactly as today. The splash screen only constructs the class to register channels, and that still happens in the same order with the same settings.

Comments have to follow the code. The file header should say that unknown ids fall back to the general channel and that below API 26 the notification copies its channel's sound, vibration and priority. The constructor's remark that the channel id "has no effect" on older versions needs rewording, since showNotification now acts on it there. The note about alerts being the only loud channel moves onto isAlertsChannel, where the rule now lives.

A test should run at an SDK below 26 and at one at or above 26, with Robolectric or similar. Below 26 it should check that a notification for the update channel has PRIORITY_LOW, no sound and no default vibration. It should also check that one for the alerts channel has PRIORITY_DEFAULT, the default notification sound and DEFAULT_VIBRATE in its defaults. At 26 or above it should check that an unknown id such as "promo" yields a posted notification whose channel id is the general channel's. It should also check that the four created channels keep their current importance and vibration.

@@ -3,7 +3,9 @@
  * notifications that open SplashActivity with the caller's extras when tapped. The constructor and
  * showNotification share one NotificationManager, which getNotificationManager fetches lazily and
  * caches in a field. Every notification is posted with the same id, so a new one replaces the one
- * still on screen.
+ * still on screen. A null channel id, or one that matches none of the four channels, falls back to
+ * the general channel. Below API 26, where no channel exists, each notification copies the sound,
+ * vibration and priority of the channel it is meant for, so older versions behave the same.
  */
 package app.consent;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.dalvarel.gpul.R;
@@ -34,34 +37,13 @@
     public AppNotifier(Context base) {
         super(base);
 
-        // Channels exist only from API 26; on older versions no channel is created, and the
-        // channel id given to the builder has no effect.
+        // Channels exist only from API 26; on older versions no channel is created, and
+        // showNotification applies the matching sound, vibration and priority itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.ntf_new_channel_id), getString(R.string.ntf_new_channel_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-
-            NotificationChannel updateDbChannel = new NotificationChannel(getString(R.string.ntf_update_channel_id), getString(R.string.ntf_update_channel_name), NotificationManager.IMPORTANCE_LOW);
-            updateDbChannel.enableLights(false);
-            updateDbChannel.enableVibration(false);
-            updateDbChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(updateDbChannel);
-
-            // Alerts is the only channel with default importance and vibration on; the other three
-            // use low importance with vibration off.
-            NotificationChannel alertsChannel = new NotificationChannel(getString(R.string.ntf_alert_channel_id), getString(R.string.ntf_alert_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            alertsChannel.enableLights(false);
-            alertsChannel.enableVibration(true);
-            alertsChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(alertsChannel);
-
-            NotificationChannel generalChannel = new NotificationChannel(getString(R.string.ntf_general_channel_id), getString(R.string.ntf_general_channel_name), NotificationManager.IMPORTANCE_LOW);
-            generalChannel.enableLights(false);
-            generalChannel.enableVibration(false);
-            generalChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getNotificationManager().createNotificationChannel(generalChannel);
+            createChannel(getString(R.string.ntf_new_channel_id), getString(R.string.ntf_new_channel_name));
+            createChannel(getString(R.string.ntf_update_channel_id), getString(R.string.ntf_update_channel_name));
+            createChannel(getString(R.string.ntf_alert_channel_id), getString(R.string.ntf_alert_channel_name));
+            createChannel(getString(R.string.ntf_general_channel_id), getString(R.string.ntf_general_channel_name));
         }
     }
 
@@ -70,6 +52,31 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Alerts is the only channel with default importance and vibration on; the other three use low
+     * importance with vibration off. Both the channels and the pre-API 26 notifications follow this.
+     */
+    private boolean isAlertsChannel(String channelId) {
+        return getString(R.string.ntf_alert_channel_id).equals(channelId);
+    }
+
+    private boolean isKnownChannel(String channelId) {
+        return getString(R.string.ntf_new_channel_id).equals(channelId)
+                || getString(R.string.ntf_update_channel_id).equals(channelId)
+                || isAlertsChannel(channelId)
+                || getString(R.string.ntf_general_channel_id).equals(channelId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String channelName) {
+        boolean alerts = isAlertsChannel(channelId);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, alerts ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(alerts);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     public void showNotification(String title, String message, String channelId, Bundle bundle) {
@@ -83,18 +90,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationChannelId = channelId;
-        // A null channel id falls back to the general channel.
-        if(notificationChannelId == null){
+        // A null channel id, or one that no channel was created for, falls back to the general
+        // channel; from API 26 a notification on a missing channel would not be shown at all.
+        if(!isKnownChannel(notificationChannelId)){
             notificationChannelId = getString(R.string.ntf_general_channel_id);
         }
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         notificationCompatBuilder.setContentTitle(title);
         notificationCompatBuilder.setContentText(message);
-        // Priority only matters below API 26; from API 26 the channel's importance decides.
-        notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Priority, sound and vibration only matter below API 26; they copy the channel's settings
+        // so older versions behave the same. From API 26 the channel itself decides.
+        boolean alerts = isAlertsChannel(notificationChannelId);
+        notificationCompatBuilder.setPriority(alerts ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW);
         notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle());
-        notificationCompatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (alerts) {
+            notificationCompatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            notificationCompatBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationCompatBuilder.setColor(getResources().getColor(R.color.colorPrimary));
         // Tapping the notification also dismisses it.
